The device identifiers (MAC address, android id, oaid and device model) are silently lost when they are saved through `AccountDataMeter` before `init` has run. The SDK callback that supplies such a value may not fire again in that process, so the value then stays missing.

A device value saved early should survive until `init` and then reach the installed `IAccountDataMeter`, with the latest value winning. Reading it before `init` should return the saved value instead of null. `clearAllData` must also discard values still waiting. Account values keep their present behaviour, as does everything after `init`.

`AccountDataMeter` is a facade over a nullable `IAccountDataMeter`, and every device save goes through a safe call on that field. While the field is null, `accountDataMeter?.saveOaid(oaid)` evaluates to null and the argument is dropped. The caller gets no exception and no return value that shows the loss. The header comment even documents this: until `init` runs, each setter does nothing.

That rule is a poor fit for device values. The MAC address, android id, oaid and device model describe the device and not a signed-in user, so they can arrive during startup, independently of any login. In this program the analytics setup calls `saveOaid`, while a separate initializer calls `init`. Nothing in the facade forces an order between the two, and an oaid probably arrives through an asynchronous callback, so the order may even differ between launches.

Take `saveOaid("abc")` followed by `init(meter)`. Under the present lines the save finds a null delegate and does nothing, `oaid` reads null, and `init` only assigns the field. The delegate never hears of `"abc"`, so a later read of `oaid` returns whatever the delegate had stored before, or null on a fresh install. With the new lines, `oaid` reads `"abc"` straight after the save, and `init` calls `meter.saveOaid("abc")` before it installs the delegate.

One way out is to demand that `init` runs first, perhaps by throwing when it has not. That would turn a quiet loss into a crash for callers that work today, and it would push the ordering problem onto every piece of startup code. Holding at most four strings until the delegate exists is cheaper, and no caller has to change for it.

I also consider queueing every write, including the token and the user fields. I decide against it, because replaying a token or user number after the fact could overwrite account data that the delegate already holds, and the right outcome there is a matter of login policy. A device value carries no such question: the newest observation is simply the right one. The header comment therefore names the four device values as an exception to the general rule.

For the shape of the code, I want one rule for all four values and not four copies of the same branch. A private enum, `DeviceValue`, pairs each value with the delegate functions that save and read it. The pending values then live in one map keyed by that enum. `saveDeviceValue` and `readDeviceValue` hold the logic, and each public function or property becomes a one-line call. Names, parameter types and return types stay as they are, and `saveMacAddress` still returns the object through `apply`.

A map also settles repeated saves. If `saveAndroidID("a1")` and then `saveAndroidID("b2")` both run before `init`, the second replaces the first, and `init` makes a single `saveAndroidID("b2")` call on the delegate. A list of queued calls would end in the same stored value, but it would grow with every repeat in a process where `init` comes late or never. The map can never hold more than four entries.

The getters need the same care as the setters. If only the saves were held back, code that saves an oaid and reads it a moment later would still see null before `init`, which is the same surprise in a smaller form. So `readDeviceValue` returns the pending value while there is no delegate, or null if nothing was saved. Once a delegate is installed, the read goes to it alone, so a null from the delegate is still returned as null.

Threads matter here, because an SDK callback need not arrive on the thread that runs `init`. Without a lock, a save could see a null delegate, `init` could then hand over the map and install the delegate, and the save could finally put its value into a map that nobody reads again. The decision between holding and forwarding therefore happens inside `synchronized(pendingDeviceValues)`, and `init` does its whole handover under the same lock.

Inside `init` the order is deliberate: pass on the pending values, clear the map, then assign the delegate. A save that arrives during the handover waits for the lock, then finds the delegate and forwards its newer value after the older one. A device read that arrives meanwhile also waits, so it never falls between an emptied map and a missing delegate. If the delegate throws during the handover, the exception leaves `init` with the map intact and no new delegate assigned, so a second attempt can still pass the values on.

After `init`, the helpers take the lock only to pick up the delegate, and they call it outside the lock. Storage work on one thread therefore does not hold up another thread's device call. The cost is an uncontended lock on eight rarely used operations, which I accept. A second `init` call still replaces the delegate, as the present comment promises. The map is empty by then, so the second delegate receives no replay.

`clearAllData` needs a matching step. Before `init` there is nothing for it to clear today, because no value is kept. Once values wait in memory, a clear that ignored them would let `init` write data that the caller had just asked to remove. So it empties the map first and then calls the delegate as before. An early clear still does not reach data that an earlier run stored, because there is no delegate to ask, and the new comment says so.

Three comments become false and have to change with the code: the header's claim about setters, the remark that every call skips a null delegate, and the statement on `init` that nothing can be stored or read before it. The comment above the log call in `clearAllData` stays correct, since the log call still comes first.

Tests should use a recording `IAccountDataMeter`. Each of the four values saved before `init` should read back at once and reach the delegate exactly once. Two early saves of one value should deliver only the second, and an early `clearAllData` should leave nothing to deliver. A save after `init` should go straight through, and an early `setToken` should still be dropped. Because `AccountDataMeter` is a singleton, the early cases need a fresh class loader or process each, or some other way to start without a delegate.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that forwards account and device values to an IAccountDataMeter installed
  * through init. Until init runs, each getter returns null (or false or 0 for the Boolean and Int
- * ones), and each setter does nothing. Setters built with apply return this object, so they can be
+ * ones), and each setter does nothing. The device values (MAC address, android id, oaid and device
+ * model) are the exception: before init they are held in memory, where their getters find them, and
+ * init passes them to the delegate. Setters built with apply return this object, so they can be
  * chained, as applyUserInfoModel does. The login methods send an analytics register point for new
  * registrations, followed by a login point.
  */
@@ -14,15 +16,44 @@
 
 object AccountDataMeter {
   /**
-   * Null until init, and every call below skips it through a safe call while it stays null.
+   * Null until init. While it stays null, calls for account values skip it through a safe call, and
+   * device values go to pendingDeviceValues instead.
    */
   private var accountDataMeter: IAccountDataMeter? = null
 
   /**
-   * Must run before any value can be stored or read, and a later call replaces the delegate.
+   * The values that describe the device and not the signed-in user, each with the delegate
+   * functions that save and read it.
+   */
+  private enum class DeviceValue(
+    val save: (IAccountDataMeter, String) -> Unit,
+    val read: (IAccountDataMeter) -> String?
+  ) {
+    MAC_ADDRESS({ meter, value -> meter.saveMacAddress(value) }, { it.getMacAddress() }),
+    ANDROID_ID({ meter, value -> meter.saveAndroidID(value) }, { it.getAndroidID() }),
+    OAID({ meter, value -> meter.saveOaid(value) }, { it.getOaid() }),
+    DEVICE_MODEL({ meter, value -> meter.saveDeviceModel(value) }, { it.getDeviceModel() })
+  }
+
+  /**
+   * Device values saved before init, with only the latest one kept for each. It is also the lock
+   * that orders device calls against init, and it stays empty once a delegate is installed.
+   */
+  private val pendingDeviceValues = mutableMapOf<DeviceValue, String>()
+
+  /**
+   * Must run before any account value can be stored or read, and a later call replaces the delegate.
+   * Device values saved earlier are passed to the delegate here.
    */
   fun init(accountDataMeter: IAccountDataMeter) {
-    this.accountDataMeter = accountDataMeter
+    synchronized(pendingDeviceValues) {
+      // The delegate is installed last, so a save on another thread waits and lands after these.
+      for ((deviceValue, value) in pendingDeviceValues) {
+        deviceValue.save(accountDataMeter, value)
+      }
+      pendingDeviceValues.clear()
+      this.accountDataMeter = accountDataMeter
+    }
   }
 
   fun getToken(): String? {
@@ -89,45 +120,65 @@
     accountDataMeter?.setUserAvatar(userAvatar)
   }
 
+  /** Forwards a device value to the delegate, or holds it for init when there is none yet. */
+  private fun saveDeviceValue(deviceValue: DeviceValue, value: String) {
+    val delegate = synchronized(pendingDeviceValues) {
+      if (accountDataMeter == null) {
+        pendingDeviceValues[deviceValue] = value
+      }
+      accountDataMeter
+    }
+    // The delegate is called outside the lock, so slow storage does not block other device calls.
+    delegate?.let { deviceValue.save(it, value) }
+  }
+
+  /** Reads a device value from the delegate, or the value held for init when there is none yet. */
+  private fun readDeviceValue(deviceValue: DeviceValue): String? {
+    val delegate = synchronized(pendingDeviceValues) {
+      accountDataMeter ?: return pendingDeviceValues[deviceValue]
+    }
+    return deviceValue.read(delegate)
+  }
+
   fun saveMacAddress(macAddress: String) = apply {
-    accountDataMeter?.saveMacAddress(macAddress)
+    saveDeviceValue(DeviceValue.MAC_ADDRESS, macAddress)
   }
 
   val macAddress: String?
-    get() = accountDataMeter?.getMacAddress()
+    get() = readDeviceValue(DeviceValue.MAC_ADDRESS)
 
 
   /**
    * 保存&获取 android id
    */
   fun saveAndroidID(androidId: String) {
-    accountDataMeter?.saveAndroidID(androidId)
+    saveDeviceValue(DeviceValue.ANDROID_ID, androidId)
   }
 
   val androidID: String?
-    get() = accountDataMeter?.getAndroidID()
+    get() = readDeviceValue(DeviceValue.ANDROID_ID)
 
 
   /**
    * 保存&获取 oaid
    */
   fun saveOaid(oaid: String) {
-    accountDataMeter?.saveOaid(oaid)
+    saveDeviceValue(DeviceValue.OAID, oaid)
   }
 
   val oaid: String?
-    get() = accountDataMeter?.getOaid()
+    get() = readDeviceValue(DeviceValue.OAID)
 
 
   /**
    * 保存&获取 设备型号
    */
   fun saveDeviceModel(deviceModel: String) {
-    accountDataMeter?.saveDeviceModel(deviceModel)
+    saveDeviceValue(DeviceValue.DEVICE_MODEL, deviceModel)
   }
 
   val deviceModel: String?
-    get() = accountDataMeter?.getDeviceModel()
+    get() = readDeviceValue(DeviceValue.DEVICE_MODEL)
 
 
   fun setIfThirdAccountLogin(isThirdLogin: Boolean) {
@@ -211,6 +262,11 @@
   fun clearAllData() {
     // Logging happens before delegating, so the call is recorded even when there is no delegate.
     AsLog.logue(20, "AccountDataMeter", "clearAllData")
+    // Device values still waiting for init are dropped too, or init would write them after the
+    // clear. Data stored by an earlier run is only cleared when a delegate is installed.
+    synchronized(pendingDeviceValues) {
+      pendingDeviceValues.clear()
+    }
     accountDataMeter?.clearAllData()
   }
 
